When a notification for another user opens that user's chat in the already open chat screen, whatever was typed in the input box for the previous user stays there. It can end up being sent to the wrong person, and the unfinished text is lost for the chat it was meant for. The same loss happens when the user leaves a chat with a half-written message and opens it again. The input box should keep an unsent draft per chat partner. The new chat's own draft should come back, or the box should be empty. A prefilled greeting should still take precedence.

Today `initChat` resets almost everything that belongs to one chat. It clears `mMessages`, builds a new adapter and loader, resets the paging counters and hides `llCard` so that a card from the previous chat does not linger. The input box is the exception. `etMsg` is only written when the intent carries a prefilled text and auto-send is off. In every other case it keeps whatever it held before. `onNewIntent` calls `initChat` when the incoming uid differs from `mToUid`, so a switch from one broker to another leaves the old broker's text sitting under the new broker's title. Nothing saves that text either, so leaving the chat simply drops it.

I want a small draft memory keyed by the chat partner's uid. Text left in the box is saved under the user it was typed for. Opening a chat for a user shows that user's draft, or an empty box when there is none. I am making it a static map rather than an instance field. `onDestroy` clears `instance`, and a new `ChatActivity` is created each time the chat is reopened from a list or detail page. An instance map would forget the draft on every exit, which is the case users notice most. The map lives for the process only. I deliberately avoid writing drafts into the chat db or preferences, because that would add a stored format for a convenience feature. It is only touched from lifecycle and click callbacks on the main thread, so a plain `HashMap` is enough, and `HashMap` is already imported.

Saving happens in two spots. `onNewIntent` saves just before it switches, while `mToUid` and the box still belong to the old chat. `onPause` also saves, which covers leaving the screen, going to the album or camera, and the process being backgrounded. A blank or whitespace-only box removes the entry instead of storing spaces. That matches the trim test that `afterTextChanged` and `sendText` already use. Because the send button clears the box, the next pause after a send drops the draft by itself, so the send path does not need its own bookkeeping. The save helper does nothing while `mToUid` is null. `onResume` already treats that as the case where no chat was set up.

Restoring belongs in `initChat`, right where `llCard` is hidden for the same reason. At that point `mToUid` is already the new user, and the existing prefill in the non-auto-send branch comes after it. So a prefilled `EXTRA_MESSAGE` still overwrites the draft, as today, and callers that pass a greeting get exactly what they get now. I place the cursor at the end of the restored text, as the prefill already does. On the auto-send path the messages go out as before, and the box simply shows the user's draft or nothing, where today it showed whatever was typed for the previous partner.

Take one example. The box reads "明天下午" in the chat with uid "12", and a notification opens uid "34". Today the box under 34's chat still reads "明天下午". With the change, the map holds "12" → "明天下午" and the box for 34 is empty. If a notification then brings back 12, the box shows "明天下午" again with the cursor after it.

Take a second example. A draft "价格能谈吗" is saved for a broker, and `MyPropertyDetailFragment` opens the same broker with a price-adjustment message. The draft is put into the box first and then replaced by the prefilled text. If the user backs out without sending, the pause saves the prefilled text as the new draft. That seems right, because it is what was in the box.

There are edge cases. `onNewIntent` with the same uid does not reach `initChat`, so the box is left alone, as it is now. A screen that finished in `onCreate` for lack of sign-in never gets `onPause`, and its `mToUid` is null in any case. Phrase-book sends never touch the box, so they leave the draft as is.

A test should cover four things. A switch between two uids shows an empty box for the second uid and restores the first uid's text on returning. A prefilled message wins over a stored draft. Sending and then pausing leaves no draft. A whitespace-only box stores nothing.

@@ -147,6 +147,12 @@
      */
     private static ChatActivity instance;
 
+    /**
+     * Unsent input per chat partner's user id, kept for the life of the process so that leaving a
+     * chat or switching to another user does not lose or carry over half-written text.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
     private ListView lvChat;
     private EmojiconEditText etMsg;
     private TextView tvSend;
@@ -352,6 +358,8 @@
         super.onNewIntent(intent);
         // A notification of another user opens his chat in this screen.
         if (intent.getStringExtra(INTENT_KEY_TOUID) != null && !intent.getStringExtra(INTENT_KEY_TOUID).equals(mToUid)) {
+            // The box still belongs to the old chat here, so its text is kept under the old user.
+            saveDraft();
             // Stored so that later getIntent calls see the new chat's extras.
             setIntent(intent);
             initChat(intent);
@@ -376,6 +384,22 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text left in the input box as the open chat's draft; a blank box drops the draft.
+     */
+    private void saveDraft() {
+        if (mToUid == null) {
+            return;
+        }
+        String draft = etMsg.getText().toString();
+        if (draft.trim().length() == 0) {
+            sDrafts.remove(mToUid);
+        } else {
+            sDrafts.put(mToUid, draft);
+        }
     }
 
     @Override
@@ -512,6 +536,11 @@
         String text = intent.getStringExtra(EXTRA_MESSAGE);
         // Hidden first so that a card from the previous chat does not stay visible after a switch.
         llCard.setVisibility(View.GONE);
+        // The box shows this user's draft, or nothing, so text typed in the previous chat does not
+        // carry over after a switch. A prefilled text below still replaces the draft.
+        String draft = sDrafts.get(mToUid);
+        etMsg.setText(draft == null ? "" : draft);
+        etMsg.setSelection(etMsg.getText().length());
         if (intent.getBooleanExtra(EXTRA_AUTO_SEND, false)) {
             // Sends in a fixed order: the property card, then the new-house card, then the text.
             if (mProperty != null) {
